The cells of the announcement attachment grid do not reliably match the picture they stand for. After the list is replaced, a tap on a cell that has not been redrawn yet can open a different image, or crash when the new list is shorter. A reused cell also keeps the scaling of whatever it showed before, so the picture shown during loading may come out stretched. A tap should open exactly the image on the tapped cell, or do nothing if that image has left the list. A reused cell should load looking like a fresh one.

Two symptoms are in play, and I think they share one root. A cell in this grid outlives the data it was bound to. It is reused for other items, and it can stay on screen after the list behind the adapter is swapped. The present code treats part of the cell's state as if it always belonged to the current item and the current list, and that assumption fails in both situations.

The click path is the more serious one. On every bind the container is tagged with the position, and onClick unboxes that tag and calls mDatas.get(position). The position was true for the list that was current at bind time, but the lookup runs against the list that is current at click time. resetData says outright that it only swaps the reference and does not call notifyDataSetChanged, so the two lists can differ for as long as nobody triggers a redraw. Even a caller who notifies right away probably leaves a short gap before the grid lays out again.

Take a grid bound to a.jpg, b.jpg and c.jpg, after which resetData receives a list holding only b.jpg. Tapping the cell that still shows a.jpg reads index 0 of the new list, so the listener receives b.jpg. Tapping the cell that shows b.jpg reads index 1 of a list of size one, which throws an IndexOutOfBoundsException. The c.jpg cell does the same with index 2. If resetData receives null instead, every tap with a listener set ends in a NullPointerException.

The cure is to let the cell remember what it shows instead of where it stood. I give ViewHolder an attachment field, filled on each bind, and tag the container with the holder rather than the number. onClick then takes the URL from the holder and no longer indexes the list at all, so a stale index cannot arise.

That leaves the question of what to do with a URL that is no longer in the list. Forwarding it regardless is tempting, since it is what the user tapped. But I know the detail screen copies getDatas into its own ArrayList, probably to hand the whole set to an image viewer along with the tapped picture. A URL missing from that copy would leave the viewer without a matching entry. So a small check, isListed, asks whether the current list still contains the URL, and the click is dropped when it does not. It also answers false for a null list.

With the same example, tapping the a.jpg cell now does nothing, because a.jpg is gone. Tapping the b.jpg cell sends b.jpg, which is both on the cell and in the list. Tapping c.jpg does nothing, where today it crashes. When the list has not changed, the URL on the cell is the one at its position, so the listener receives the same string as before.

I considered simply comparing the position with the list size before the lookup. That would stop the crash but not the wrong image: index 0 is perfectly valid in the example and still yields b.jpg for a cell showing a.jpg. I also considered making resetData notify by itself. Its comment states that it does not, so callers may rely on that and notify on their own, and the gap before the next layout would remain anyway.

The scaling symptom comes from the image view. When a download finishes, the callback sets FIT_XY on the view, and the branch for an empty URL sets CENTER_INSIDE. Nothing before the loadDrawable call puts either of them back. A cell that has shown a.jpg and is then reused for b.jpg enters the load with FIT_XY still in force, so the default picture the loader probably shows meanwhile is stretched to the cell. If the download yields a null drawable, the callback leaves the view alone and the stretched picture stays.

A cell that last showed an empty URL enters the same load with CENTER_INSIDE instead, and a freshly inflated one uses whatever the layout gives it. So the same state, waiting for b.jpg, can look three different ways depending on history. The fix is to read the scale type once, right after the views are found, keep it in the holder as initialScaleType, and set it again before each load. A reused cell then starts exactly like a new one.

I prefer remembering the layout's value over writing a constant such as CENTER_INSIDE in the loading branch. A constant would change how fresh cells look whenever the layout asks for something else, and it would duplicate a decision that belongs to the layout. With the remembered value, the a.jpg cell reused for b.jpg goes from FIT_XY back to the layout's mode, then to FIT_XY again once b.jpg arrives, and a fresh cell sees no difference at all.

The order matters. The scale type has to be restored before loadDrawable is called, because a loader with a cached image might invoke the callback at once, and restoring afterwards would undo its FIT_XY. One thing still has to be checked in NewAsyncImageLoader: whether it ever puts a cached drawable on the view without going through the callback. In that case the image would be scaled as the layout says, which is already what a fresh cell gets today.

Both repairs happen at the moment a cell takes on an item, so I gather that step in a private method, bindAttachment, which records the URL, tags the image view and shows the picture. The image tag stays the plain URL, because the callback compares it with the URL of the finished download to drop late results. The second setTag with the same value inside the non-empty branch is redundant, and it goes. The click listener is still attached on every bind, and the container's tag can be set once at creation, since the holder belongs to that view for good.

Using the holder as the container's tag has a small side benefit: convertView and the container now carry the same kind of tag, so the cast to ViewHolder on reuse no longer depends on them being separate views. The empty-URL case keeps its behaviour. Such a cell still shows the default picture centred, and a tap still passes the empty string on as long as the list contains it. Duplicate URLs need no special care either, because the listener only ever receives a string and identical entries give the same one. The class comment describes the position tag and has to be reworded, and the remark on resetData should say what a tap does in the meantime.

A test should bind the three cells, swap in the one-entry list without notifying, and tap each container: only b.jpg may reach the listener, exactly once, and nothing may throw. A null list should give silence on every tap. For scaling, it should note the image view's scale type after inflation, set FIT_XY as a finished download would, pass the view back to getView for another URL, and expect the noted value before any callback runs. The same check starting from an empty URL covers the CENTER_INSIDE path, and an ordinary tap on an unchanged list guards the normal case.

@@ -1,9 +1,10 @@
 /*
  * Supplies the attachment grid of the announcement detail screen, one item per image URL in a list
- * of strings. getView inflates a new item view or reuses an old one, tags its container with the
- * position and its image with the URL, and loads the image asynchronously. An empty URL falls back
- * to a default picture. Clicks on any container go to this adapter's onClick, which maps the
- * position tag back to its URL and forwards it to the listener set by setOnItemClickListener.
+ * of strings. getView inflates a new item view or reuses an old one, and bindAttachment records the
+ * URL in the item's holder, tags the image with it and loads the image asynchronously. An empty URL
+ * falls back to a default picture. Clicks on any container go to this adapter's onClick, which takes
+ * the URL shown by that item from its holder and forwards it to the listener set by
+ * setOnItemClickListener, provided that the current list still contains it.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.common.announcement.adapter;
 
@@ -40,6 +41,8 @@
 
     /**
      * Only swaps the list reference; it does not call notifyDataSetChanged itself.
+     * Until the grid is bound again, its items still show the attachments of the old list. A click
+     * on such an item is forwarded only if its attachment is in the new list as well.
      */
     public void resetData(List<String> datas) {
         this.mDatas = datas;
@@ -73,18 +76,34 @@
             convertView = mInflater.inflate(R.layout.announcement_attachment_list_item, null);
             holder.itemContainer = (LinearLayout) convertView.findViewById(R.id.announcement_attachment_list_item_container);//item容器
             holder.itemAttachmentIv = (ImageView) convertView.findViewById(R.id.announcement_attachment_list_item_attachment_iv);
+            // The scale type given by the layout, kept so that a reused image can return to it.
+            holder.initialScaleType = holder.itemAttachmentIv.getScaleType();
+            // The container leads onClick back to the holder, and so to the URL on display.
+            holder.itemContainer.setTag(holder);
             //保存控件视图到item视图中
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The listener and the position are reset on every bind, because a recycled container may
-        // still hold the tag of an earlier position.
         holder.itemContainer.setOnClickListener(this);
-        holder.itemContainer.setTag(position);
+        bindAttachment(holder, attachment);
+        return convertView;
+    }
+
+    /**
+     * Makes the item stand for the given attachment. Everything that an earlier attachment may have
+     * left behind in a reused item is replaced here: the URL that a click forwards, the tag that
+     * late downloads are checked against, and the scale type of the image.
+     */
+    private void bindAttachment(ViewHolder holder, String attachment) {
+        holder.attachment = attachment;
         holder.itemAttachmentIv.setTag(attachment);
         if (StringUtil.isNotEmpty(attachment)) {
-            holder.itemAttachmentIv.setTag(attachment);
+            // A reused image may still be set to FIT_XY by an earlier download, or to CENTER_INSIDE
+            // by an empty URL. Go back to the layout's own scale type, so that the default picture
+            // looks the same as in a new item. This must come before the load, because the
+            // callback sets the scale type again.
+            holder.itemAttachmentIv.setScaleType(holder.initialScaleType);
             NewAsyncImageLoader.getInstance().loadDrawable(
                     WisdomApplication.getInstance(),
                     attachment,
@@ -97,6 +116,8 @@
                             // since been rebound to another URL, the loaded drawable is dropped,
                             // so a late download does not show in the wrong cell.
                             if (drawable != null && imageUrl.equals(imageView.getTag())) {
+                                // Only a loaded picture fills the whole cell; bindAttachment
+                                // takes this back when the view is reused.
                                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                                 imageView.setImageDrawable(drawable);
                             }
@@ -109,18 +130,26 @@
             holder.itemAttachmentIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);//默认图片原始大小居中显示
             holder.itemAttachmentIv.setImageResource(R.mipmap.default_img);
         }
-        return convertView;
+    }
+
+    /**
+     * Tells whether the current list contains the attachment. An item that has not been bound again
+     * since the list was replaced may show one that is gone.
+     */
+    private boolean isListed(String attachment) {
+        return null != mDatas && mDatas.contains(attachment);
     }
 
     @Override
     public void onClick(View v) {
-        // The tag was set in getView as the item's position and is unboxed back into an index for
-        // the current list.
-        int position = (int) v.getTag();
         switch (v.getId()) {
             case R.id.announcement_attachment_list_item_container:
-                if (this.mOnItemClickListener != null) {
-                    this.mOnItemClickListener.onItemClick(mDatas.get(position));
+                // The holder knows the URL that the item shows. A position would not do here: the
+                // list may have been replaced since the item was bound, and the same index could
+                // then mean another attachment or none at all.
+                ViewHolder holder = (ViewHolder) v.getTag();
+                if (this.mOnItemClickListener != null && isListed(holder.attachment)) {
+                    this.mOnItemClickListener.onItemClick(holder.attachment);
                 }
                 break;
             default:
@@ -133,6 +162,14 @@
     class ViewHolder {
         LinearLayout itemContainer;
         ImageView itemAttachmentIv;
+        /**
+         * Scale type of the image as inflated, before any picture was loaded into it.
+         */
+        ImageView.ScaleType initialScaleType;
+        /**
+         * URL of the attachment that the item shows at present; may be empty.
+         */
+        String attachment;
     }
 
     public interface OnItemClickListener {
